Calling reconcileSecondaryDexFiles tells the caller nothing about whether the command worked. The package manager's result receiver is created and then ignored, and every failure is only printed to the log. A missing package-manager Binder, a failed transaction, a rejected command and a success all look the same to the caller. Callers, and the test that uses this class, should be able to tell whether the command ran and reported success. They need that without the call blocking indefinitely. Existing call sites that ignore the outcome must keep compiling and behave as before.

Today execCmd builds the shell-command parcel: three file descriptors, the argument array, a null callback Binder and a freshly constructed `ResultReceiver(null)`. It sends that with a single `transact` on `mPmBinder`, calls `readException` on the reply, and prints any Throwable. The method is void. The result receiver is a plain `ResultReceiver` whose `onReceiveResult` is never overridden, so the exit code the command sends back is thrown away. reconcileSecondaryDexFiles just forwards to execCmd and is void too.

That leaves a caller with no way to learn the outcome. If `maybeInit` did not find the `mPM` field, `mPmBinder` is null, the transact throws a NullPointerException, and a stack trace is the only trace of it. A security rejection comes back through `readException` and ends the same way. If the command itself runs but reports a non-zero code, nothing is printed at all. In every one of these cases the call returns normally, exactly as it does on success.

The receiving side reports the command's exit code through the result receiver, not through the reply parcel. So the way to get a real answer is to listen on that receiver instead of inventing a status from whether transact threw. I will subclass `ResultReceiver` inline and override `onReceiveResult(int, Bundle)`. That needs an import of `android.os.Bundle`. Because the receiver is built with a null handler, the callback runs directly on whichever Binder thread delivers it. I store the code into a one-element int array and count down a `CountDownLatch`. The latch's countDown/await pair also gives the memory visibility I need between that Binder thread and the caller's thread.

The callback is probably delivered as a one-way Binder call, so it may arrive after `transact` has already returned. That means I cannot simply read the array right after transact. I have to wait on the latch. An unbounded await would hang the caller if the command never reports, for example against an implementation that ignores the receiver. So I bound it with a timeout constant of 10000 milliseconds, using `TimeUnit.MILLISECONDS` from `java.util.concurrent`.

For "no result" I need a value that cannot be mistaken for a genuine exit code. Shell commands commonly use -1 for their own errors, so I use `Integer.MIN_VALUE`, kept private as `RESULT_UNAVAILABLE`. execCmd now returns an int. It returns the received code when the latch fires in time. It returns the sentinel when the await times out, when transact or readException throws, or when the Binder is null. An InterruptedException from the await gets its own catch that restores the thread's interrupt flag before printing, so an interrupt is not silently swallowed. Everything else still goes through the existing Throwable catch, and the finally still recycles both parcels.

I considered exposing the raw code from reconcileSecondaryDexFiles. For a single fixed command, though, a boolean is what a caller wants: true only when the command reported 0. The raw int stays private inside execCmd, so no sentinel constant leaks into the public surface. Changing the return type from void to boolean is source-compatible for statement calls. The existing test calls `new PMShellCommandCaller(app).reconcileSecondaryDexFiles();` and discards the result, so it still compiles and still triggers the same transaction.

Two examples. First, the binder lookup succeeded and the command reports 0. Today the call returns nothing and prints nothing. With the new lines, transact succeeds, readException does nothing, the receiver sets the code to 0 and counts down, await returns true, execCmd returns 0, and reconcileSecondaryDexFiles returns true. Second, `mPmBinder` is null. Today `mPmBinder.transact` throws a NullPointerException that is printed, and the void call returns. Now the same exception is printed, control falls past the finally to `return RESULT_UNAVAILABLE`, and the caller gets false. A command that reports 1 now yields false, where it used to be indistinguishable from success.

The order of writes into the parcel does not change. The three descriptors, the string array, the null strong Binder and then the receiver are written exactly as before, and the existing comment about that order stays accurate. Only the receiver's class differs, and a subclass marshals the same way because `writeToParcel` belongs to `ResultReceiver` itself. The transaction code is untouched as well. Nothing the remote side parses is altered.

The class header comment currently says a failed lookup leads to a throw that execCmd's catch only prints. That would become incomplete, so I rewrite its final sentences. They will say that execCmd waits a bounded time for the command's reported code, and that reconcileSecondaryDexFiles returns true only for a reported 0, with false on a missing Binder, a failed transaction, a timeout or a non-zero code. I also document the return values in the javadoc of execCmd and reconcileSecondaryDexFiles.

A test should pin down a few things. When reflection finds no `mPM`, for example with a context whose package manager lacks the field, the method must return false rather than throw. On a real device where the app owns its package, the call should return true. And the call must finish within roughly the timeout even if no result ever arrives. Sharpening the existing test to assert on the returned boolean is the natural next step, but it is not required for it to keep compiling.

@@ -2,12 +2,16 @@
  * Sends a package-manager shell command for the app's own package directly through the package
  * manager service's Binder, skipping any shell process. The constructor fetches that Binder once
  * by reflection via maybeInit. reconcileSecondaryDexFiles then builds the argument array, and
- * execCmd marshals it into a single shell-command transaction. If the lookup fails, mPmBinder
- * stays null; the transact call then throws, and execCmd's catch only prints the error.
+ * execCmd marshals it into a single shell-command transaction and waits a bounded time for the
+ * result code the command reports back through the result receiver. If the lookup fails,
+ * mPmBinder stays null; the transact call then throws, execCmd prints the error and reports no
+ * result. reconcileSecondaryDexFiles returns true only when the command reports 0, and false on
+ * a missing Binder, a failed transaction, a timeout or a non-zero result code.
  */
 package com.tencent.estv.livesdk.utils;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -15,6 +19,8 @@
 
 import java.io.FileDescriptor;
 import java.lang.reflect.Field;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class PMShellCommandCaller {
 
@@ -24,6 +30,12 @@
     //ShellCommand的 transactionID
     private static final int SHELL_COMMAND_TRANSACTION = ('_'<<24)|('C'<<16)|('M'<<8)|'D';
 
+    //未取得ShellCommand结果码时(Binder不可用、事务失败或等待超时)execCmd的返回值
+    private static final int RESULT_UNAVAILABLE = Integer.MIN_VALUE;
+
+    //等待ShellCommand回传结果码的最长时间
+    private static final long RESULT_WAIT_TIMEOUT_MS = 10000;
+
     public PMShellCommandCaller(Context context) {
         mContext = context;
         maybeInit();
@@ -31,10 +43,13 @@
 
     /**
      * 执行ShellCommand命令
+     * @return 命令回传的结果码,未能取得时返回RESULT_UNAVAILABLE
      */
-    private void execCmd(String[] cmds){
+    private int execCmd(String[] cmds){
         Parcel in = Parcel.obtain();
         Parcel out = Parcel.obtain();
+        final int[] resultCode = {RESULT_UNAVAILABLE};
+        final CountDownLatch resultLatch = new CountDownLatch(1);
 
         // The write order of three descriptors, the argument array, a null callback Binder and a
         // result receiver must match what the receiving side reads, or unmarshalling fails.
@@ -43,12 +58,28 @@
         in.writeFileDescriptor(FileDescriptor.err);
         in.writeStringArray(cmds);
         in.writeStrongBinder(null);
-        new ResultReceiver(null).writeToParcel(in, 0);
+        // With a null handler the receiver is called directly on a Binder thread once the command
+        // finishes; its result code is handed back through the latch.
+        new ResultReceiver(null) {
+            @Override
+            protected void onReceiveResult(int code, Bundle resultData) {
+                resultCode[0] = code;
+                resultLatch.countDown();
+            }
+        }.writeToParcel(in, 0);
         try {
             mPmBinder.transact(SHELL_COMMAND_TRANSACTION, in, out, 0);
             // Rethrows any exception the remote side wrote into the reply; the catch below only
             // prints it.
             out.readException();
+            // The result may arrive after transact returns, so wait a bounded time for it.
+            if (!resultLatch.await(RESULT_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                return RESULT_UNAVAILABLE;
+            }
+            return resultCode[0];
+        }  catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
         }  catch (Throwable e) {
             e.printStackTrace();
         }finally {
@@ -56,6 +87,7 @@
             in.recycle();
             out.recycle();
         }
+        return RESULT_UNAVAILABLE;
     }
 
     /**
@@ -93,8 +125,12 @@
         return value;
     }
 
-    public void reconcileSecondaryDexFiles(){
-        execCmd(new String[]{"reconcile-secondary-dex-files",mContext.getPackageName()});
+    /**
+     * 对本应用执行reconcile-secondary-dex-files命令
+     * @return 命令回传结果码0时返回true;Binder不可用、事务失败、等待超时或结果码非0时返回false
+     */
+    public boolean reconcileSecondaryDexFiles(){
+        return execCmd(new String[]{"reconcile-secondary-dex-files",mContext.getPackageName()}) == 0;
     }
 
 
